If the camera answers one part of a recording download without usable data, the download stops there and never finishes, although the earlier parts arrived fine. Ask for the same part again, up to three times in a row, before giving up as today.

When the progress dialog is present, onDownloadChunk takes the "data" object from the response and casts its "binary" value to a byte[]. If the object is absent, or the value is missing or of another type, that line throws, and the comment above it says what follows: the exception is printed and no further chunk is requested. Each chunk is only asked for in answer to the one before it, so a single empty answer strands the whole download, and everything already held in fileChunks is wasted.

The retry is cheap because settings.downloadRequest still describes the failed range when the bad response arrives: its values are read for the next step only after the chunk is stored. Sending 315 again with the same object therefore repeats exactly that range, with no new request fields. I prefer this to sending 339 with downloadComplete false, which is how the missing-dialog branch reports an interruption, since here the user has not cancelled and is still waiting. The repeat has to be bounded, or a camera that never delivers the range would be asked forever, so I allow three retries per chunk. Once they are used up, the old cast runs and fails as it does now.

Take a request for 100000 to 200000 answered with an empty "data" object. Today data.get("binary") throws and nothing more is sent. With the change the counter goes from 0 to 1, the same range is requested again, and fileChunks is untouched. If the second answer carries a byte[], it is added once and the counter returns to 0, so a later chunk gets its own three attempts. A fourth bad answer in a row for the same range ends in the printed exception.

The counter also has to restart with each download, next to where fileChunks is recreated, because an abandoned download could otherwise leave its attempts already spent. A zero-length byte[] still counts as data, as it does now. Tests should pin down that a bad answer repeats the request with startPos, endPos and splitNum unchanged, that chunks are neither duplicated nor reordered, that the fourth consecutive failure sends nothing, and that a missing dialog still leads to 339 and not to a retry.

@@ -40,6 +40,12 @@
      * List of file fragments
      */
     private List<byte[]> fileChunks;
+
+    /** How many times in a row one chunk is requested again when its response has no data. */
+    private static final int MAX_CHUNK_RETRIES = 3;
+
+    /** Retries already spent on the chunk being downloaded. */
+    private int chunkRetries = 0;
 
     /**
      * Holds CameraSettings information.
@@ -303,6 +309,7 @@
                 // The chunk list is recreated for each download, so chunks from an earlier
                 // download are dropped.
                 fileChunks = new ArrayList<>();
+                chunkRetries = 0;
                 break;
             default:
                 break;
@@ -340,11 +347,19 @@
             }
             else {
                 JSONObject data = json.optJSONObject("data");
-                // The "binary" value must hold a byte[]. A missing data object or a value of
-                // another type throws, which the general catch below prints, and no further chunk
-                // is requested.
+                // The "binary" value must hold a byte[]. Otherwise the same range, which
+                // downloadRequest still holds, is requested again.
+                if (chunkRetries < MAX_CHUNK_RETRIES
+                        && (data == null || !(data.opt("binary") instanceof byte[]))) {
+                    chunkRetries++;
+                    this.sendCommand(315, settings.downloadRequest);
+                    return;
+                }
+                // With the retries used up, a missing data object or a value of another type
+                // throws, which the general catch below prints, and no further chunk is requested.
                 byte[] binary = (byte[]) data.get("binary");
                 fileChunks.add(binary);
+                chunkRetries = 0;
 
                 int splitNum = settings.downloadRequest.optInt("splitNum");
                 int endPos = settings.downloadRequest.optInt("endPos");
